Every order response in the worker details screen rebuilds more than it needs to. Switching between the two tabs allocates and attaches a fresh vertical layout manager each time, and every list is announced twice: once when the adapter is attached and again with a full change notification. The two order types also run duplicated code. Tab switching should do only the work the new list needs, with the same rows and empty-state images as today.

The order list is reloaded every time the user taps a tab, and each response runs through onOrderSuccess. Today both branches of that method build a new WorkInfo_Adepter, attach it to XRecyclerView, and then build and attach a brand-new vertical LinearLayoutManager. Replacing the layout manager makes the RecyclerView throw away the old manager's state and do a full relayout from scratch, and it allocates an object that is identical every time. After that, the branch adds the rows to the adapter that is already attached and calls notifyDataSetChanged, which invalidates everything the attach has just set up. The two branches differ only in the row layout and the empty-state image, yet the whole body is written twice.

The layout manager never changes: every path uses the same vertical LinearLayoutManager on this activity. It belongs in initView, set once right after XRecyclerView is found. onOrderSuccess then only has to pick the row layout from count, build the adapter, fill it while it is still detached, and attach it. An adapter with no observers does not need notifyDataSetChanged, because the attach itself makes the RecyclerView read the item count on its next layout pass. That removes both the redundant manager and the redundant full notification. I also merge the branches, choosing R.layout.work_items or R.layout.work_item and R.mipmap.noscore or R.mipmap.noorder from count == 1, so the two types cannot drift apart.

I considered keeping one adapter per type and reusing it. But the file only ever calls addAll on WorkInfo_Adepter, never anything that clears it, so a reused adapter would pile each new page on top of the old one. A fresh adapter per response keeps the current replace-not-append behaviour, which the method's doc comment describes. I also keep setAdapter rather than swapAdapter, because XRecyclerView probably wraps the adapter inside its own setAdapter and a swap could skip that wrapping.

The rest of the method stays as it is: the wiAdapter.setOnck block still follows and attaches the click listener to the adapter that was just built. count is still read when the response arrives, exactly as before. The empty case keeps its order: the image is made visible first and then given its resource. A test should pin down three things: tab 0 uses the work_items rows and the noscore image, tab 1 uses the work_item rows and the noorder image, and a second response after a tab switch shows only the new rows.

For example, on tab 0 a response with three orders currently creates an adapter, attaches it, creates and attaches a new layout manager, adds the three rows and sends a full change notification. Afterwards it creates the adapter, adds the three rows, hides order_default_iv and attaches it to the existing manager, and the same three work_items rows appear. An empty response while count is 2 shows order_default_iv with R.mipmap.noorder under both versions.

@@ -125,6 +125,9 @@
         title.setText("师傅详情页");
         back_finish = findViewById(R.id.back_finish);
         XRecyclerView = findViewById(R.id.XRecyclerView);
+        // Both order types use the same vertical list, so the layout manager is set once here
+        // instead of on every order response.
+        XRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         collection = findViewById(R.id.collection);
         order_default_iv = findViewById(R.id.order_default_iv);
         liji = findViewById(R.id.liji);
@@ -392,33 +395,18 @@
     @Override
     public void onOrderSuccess(OrderBran wiBean) {
         // Type 1 uses R.layout.work_items and the noscore image when the list is empty; type 2
-        // uses R.layout.work_item and the noorder image.
-        if (count == 1) {
-            wiAdapter = new WorkInfo_Adepter(R.layout.work_items);
-            XRecyclerView.setAdapter(wiAdapter);
-            XRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            if (wiBean.getData().getData().size()>0){
-                wiAdapter.addAll(wiBean.getData().getData());
-                wiAdapter.notifyDataSetChanged();
-                order_default_iv.setVisibility(View.GONE);
-            }else {
-                order_default_iv.setVisibility(View.VISIBLE);
-                order_default_iv.setImageResource(R.mipmap.noscore);
-            }
-        } else {
-            wiAdapter = new WorkInfo_Adepter(R.layout.work_item);
-            XRecyclerView.setAdapter(wiAdapter);
-            XRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            if (wiBean.getData().getData().size()>0){
-                wiAdapter.addAll(wiBean.getData().getData());
-                wiAdapter.notifyDataSetChanged();
-                order_default_iv.setVisibility(View.GONE);
-            }else {
-
-                order_default_iv.setVisibility(View.VISIBLE);
-                order_default_iv.setImageResource(R.mipmap.noorder);
-            }
+        // uses R.layout.work_item and the noorder image. The adapter is filled before it is
+        // attached, so no extra change notification is needed, and the layout manager set in
+        // initView is reused.
+        wiAdapter = new WorkInfo_Adepter(count == 1 ? R.layout.work_items : R.layout.work_item);
+        if (wiBean.getData().getData().size()>0){
+            wiAdapter.addAll(wiBean.getData().getData());
+            order_default_iv.setVisibility(View.GONE);
+        }else {
+            order_default_iv.setVisibility(View.VISIBLE);
+            order_default_iv.setImageResource(count == 1 ? R.mipmap.noscore : R.mipmap.noorder);
         }
+        XRecyclerView.setAdapter(wiAdapter);
         wiAdapter.setOnck(new WorkInfo_Adepter.onck() {
             @Override
             public void ck(int type, int O_id) {
